Text pushed through updateSource is passed on to the player state at whatever length it arrives. Nothing lets a TypeResolver cap how much text it hands over. The resolver argument is already passed to updateSource but is never used, so a per-instance limit has nowhere to live.

Each instance should be able to set a maximum number of characters. Longer text should be cut to that length before it reaches the dispatcher or the collector. A cut must never split a surrogate pair. Instances that set no limit must behave exactly as they do today.

updateSource is static and takes a TypeResolver, a PlayerState, the text and a boolean z. When z is false it does nothing. When z is true it reads the dispatcher and the sink from the player state. With a dispatcher present, it builds a message from an EmptyCallback and a NamedCallback for str, applies it and adds it to the collector. Without a dispatcher, it adds a Message2 for str whose range is collapsed at the end of the text. The typeResolver parameter is never read. Whatever string comes in is what goes out, in both branches, so the resolver has no way to shape the text it is asked to push.

The natural home for a limit is the resolver itself. That fits with the other per-instance settings that are already public fields, such as writable and config. I plan to add a public int maxLength. Zero or less means no limit. Java initialises an int field to zero, so every existing instance keeps today's behaviour without anyone touching it. Using -1 as the "unlimited" value would need an initialiser and would make zero a real limit, and an empty-text limit is not something anyone plausibly wants.

I considered truncating separately inside each branch of updateSource, but that duplicates the logic. It also risks the two paths drifting apart. Instead I reassign str once, right after the z check and before either branch runs. Both the NamedCallback and the collapsed Message2 then see the same cut text. The collapsed range is computed from str.length(), so the caret lands at the end of the cut text without any further change.

The cutting itself goes into a small private instance method, clampToMaxLength. It reads this.maxLength and returns str unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns str.substring(0, end), where end normally equals the limit. Returning the same string object in the no-op case avoids allocating when nothing changes.

The one subtle edge is surrogate pairs. Cutting at exactly maxLength characters could leave a lone high surrogate at the end, and the text pushed would then be malformed. So when the character at end - 1 is a high surrogate and the character at end is a low surrogate, I step end back by one. The result can therefore be one character shorter than the limit, and the javadoc should say so. Reading charAt(end) is safe because that branch only runs when str.length() is greater than the limit. Checking for a real low surrogate, not just a high one, means an already broken string is not shortened for no reason.

updateSource has no other use for the resolver, and in principle a caller could pass null today without harm. To keep that working, I apply the clamp only when typeResolver is not null. A null resolver then behaves like one with no limit, the same as today. ActionHandler3 reaches updateSource holding a real resolver, so in practice the limit will apply there.

Some examples. With maxLength at 0, "abc" still produces a Message2 ranged 3..3 on the collector path and a NamedCallback for "abc" on the dispatcher path. With maxLength 2, the same input currently yields 3..3. Under the new code it becomes "ab" ranged 2..2, and the dispatcher path names "ab". Take a string whose first two chars form a surrogate pair, followed by "x", with maxLength 1. The limit would cut between the two halves, so end drops to 0 and the result is the empty string ranged 0..0. With maxLength 2, the pair is kept whole and "x" is dropped.

The comments have to follow. The class header says updateSource pushes text into a PlayerState and should mention the cap. The updateSource javadoc's "abc" gives 3..3 example is only true without a limit, so it needs a qualifier and a note that the limit applies to both paths. bind, the FIELD_* entries and isReady are untouched. The limit is not published into AutofillState, since there is no existing key for it, and inventing one would change what the state carries.

A test should pin down several things: the unchanged 3..3 result with the default field value; truncation to 2..2 for maxLength 2; that the dispatcher branch receives the cut text too; the surrogate-pair case where the result comes out one character short; and that z false still pushes nothing regardless of the limit. A null resolver should still work and push the full text.

@@ -1,6 +1,7 @@
 /*
  * Publishes configuration values, bindings and action handlers into an AutofillState through bind,
- * and updateSource pushes text into a PlayerState. The writable flag decides which entries bind
+ * and updateSource pushes text into a PlayerState, cut to maxLength characters when that is
+ * positive. The writable flag decides which entries bind
  * adds, and config.id decides whether two more are added. isReady always reports true.
  */
 package unnamed;
@@ -13,16 +14,26 @@
     public Registry registry;
     public ScrollPosition tracker;
     public boolean writable;
+    /**
+     * Upper bound on the number of characters updateSource pushes for this instance. Zero or less,
+     * the default, means no limit.
+     */
+    public int maxLength;
     public Pipeline pipeline;
 
     /**
-     * Does nothing when z is false. With a dispatcher, a message built from an empty callback and
-     * a named callback for str is applied and recorded. Without one, the collector gets a Message2
-     * for str whose range is collapsed at its end, so "abc" gives 3..3.
+     * Does nothing when z is false. Otherwise str is first cut to the resolver's maxLength, if that
+     * is positive, and both paths below use the cut text. With a dispatcher, a message built from an
+     * empty callback and a named callback for str is applied and recorded. Without one, the
+     * collector gets a Message2 for str whose range is collapsed at its end, so "abc" gives 3..3
+     * with no limit and 2..2 with a limit of 2.
      */
     public static final void updateSource(TypeResolver typeResolver, PlayerState playerState, String str, boolean z) {
         Message2 create;
         if (z) {
+            if (typeResolver != null) {
+                str = typeResolver.clampToMaxLength(str);
+            }
             WeakDispatcher weakDispatcher = playerState.dispatcher;
             Collector collector = playerState.sink;
             UnitValue result = null;
@@ -36,6 +47,23 @@
                 collector.add(new Message2(str, Range2.of(str.length(), str.length()), 4));
             }
         }
+    }
+
+    /**
+     * Returns str cut down to maxLength characters, or str itself when maxLength is zero or less or
+     * str already fits. A cut never splits a surrogate pair: when it would fall between the two
+     * halves, the high surrogate is dropped too, so the result is one character shorter.
+     */
+    private String clampToMaxLength(String str) {
+        int limit = this.maxLength;
+        if (limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
